When loading a room's PK history fails, the screen always switches to the empty state, even if records from an earlier successful load are already in the list. Users then see an empty history for a room that has one. A failed load should leave records that are already loaded on screen, and show the empty state only when there are none to show.

The observer on `pkRecordsLiveData` treats every `Result2.Failed` the same way: it calls `showEmptyView(true)`. The comment there admits the consequence, which is that the adapter keeps its last submitted list while the list view is hidden. The data is still held and still valid, but the user is told there is none. The cause is that the failure branch never asks whether an earlier load succeeded.

Take a `Success` with two records that pass the filter, followed by a `Failed`. Today the first result calls `showEmptyView(false)` and the second calls `showEmptyView(true)`, so both records disappear. With the new lines the first result sets `hasRecords` to true, and the `Failed` result then calls `showEmptyView(false)`, so the two records stay. If `Failed` is the very first result, `hasRecords` is still false and the empty state appears exactly as it does now.

I could ask `listAdapter` for its item count in the failure branch instead of keeping a flag. However, `submitList` in list adapters often computes its diff in the background, so the count may lag behind the list that was just submitted. I would have to check how `MultiTypeListAdapter` behaves before relying on it. A boolean written right next to the `submitList` call always describes the last submitted list. I also don't want the flag to be a local variable inside `observeViewModel`. The observer is bound to `viewLifecycleOwner`, so it is set up again for each new view, while `listAdapter` belongs to the fragment and keeps its items. The flag therefore has to live as long as the adapter, which makes it a private property beside it.

The flag has to follow the filtered list, not the raw response. If a successful load returns only records with `mvp` 0 or `pkResult` 0, `items` is empty, `hasRecords` becomes false, and a later failure still shows the empty state. The same holds when a successful load replaces two records with none: the flag goes back to false, so an outdated true cannot leave a blank list on screen. On failure I still call `showEmptyView` rather than skipping it when records exist, because a freshly created view needs its visibility set even if the first result it receives is a failure. Results that are neither `Success` nor `Failed` remain ignored. A failed reload with records present gives the user no message, and I leave that alone because the goal here is only to stop hiding valid data.

The description at the top of the file says that the empty state appears whenever loading fails, so it has to be corrected too. A test should pin down four sequences: a failure alone shows the empty state, a usable success followed by a failure keeps the list visible, a success whose records are all filtered out followed by a failure shows the empty state, and a usable success followed by an empty success and then a failure also shows it. It is also worth recreating the view between the success and the failure, since that is the case a local flag would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's past PK records in a vertical list, and switches to an empty-state view when no
- * records remain or loading fails. The base-class hooks drive the setup: initViews registers the
- * row binder and the list layout, loadData asks the PK view model for records, and
+ * records remain, or when loading fails and no earlier load left records to show. A failed load
+ * keeps records that are already in the list. The base-class hooks drive the setup: initViews
+ * registers the row binder and the list layout, loadData asks the PK view model for records, and
  * observeViewModel filters them and submits them to the adapter. Each row binder calls back into
  * getTeamUsersInfo to turn team uids into member items, with the MVP flagged.
  */
@@ -40,6 +41,12 @@
     private val pkViewModel by viewModels<PKViewModel>(factoryProducer = { PKViewModelFactory() })
 
     private val listAdapter by lazyNone { MultiTypeListAdapter<RoomPkInfo>() }
+
+    /**
+     * Whether the list last submitted to listAdapter has any records. It is kept in the fragment,
+     * like the adapter itself, so both survive when the view is recreated.
+     */
+    private var hasRecords = false
 
     /**
      * Can be null, in which case getTeamUsersInfo returns at once and never calls its callback.
@@ -133,10 +140,13 @@
                 // A record with mvp 0 is dropped even when pkResult is set, and a record with
                 // pkResult 0 is dropped even when it has an mvp.
                 listAdapter.submitList(items)
-                showEmptyView(items.isEmpty())
+                hasRecords = items.isNotEmpty()
+                showEmptyView(!hasRecords)
             } else if (result is Result2.Failed) {
-                // The adapter keeps its last submitted list, but the list view is hidden.
-                showEmptyView(true)
+                // The adapter keeps its last submitted list, so records from an earlier load stay
+                // visible. The empty state is shown only when there are none. The visibility is
+                // set in both cases, because the view may be newly created.
+                showEmptyView(!hasRecords)
             }
         }
     }
